Building and reading the day and time strings costs far more than the work involved. Formatting a date, parsing a compact day string and labelling a time of day each set up a complete general-purpose date formatter for a single short, fixed layout. Composing a day from its numbers also makes an intermediate string only to copy it. These helpers probably run in bursts while a calendar or playback view is drawn, so the garbage adds up. Make the fixed layouts cheap, and keep every result identical, including for other patterns, unusual input, time zones and locales.

Both `format` methods that take a pattern, `parse` with a pattern, and `timeFormat` each construct a `SimpleDateFormat`, use it once and drop it. That constructor is the heavy part: it compiles the pattern, fetches date symbols, builds a number format and creates a calendar. The output is then eight or ten characters. The cost is almost all setup, and it is paid again on every call.

The callers make this worse. The calendar helper steps to the previous or next day by parsing a compact day, shifting it and formatting it again with the same pattern, so one step builds two formatters. It also calls `timeFormat` with seconds multiplied by 1000. I infer that these calls come in bursts while a view is drawn or scrolled, though I have no measurement for it.

`getDayString` has a smaller version of the same waste. It creates one builder, then calls `getYearMonthString`, which creates a second builder and a string, and copies that string into the first. For (2014, 4, 11) the text "201404" exists only to be copied. I want both methods to write into a single builder through a shared private step, with their public signatures unchanged.

The obvious alternative is to keep formatters around and reuse them. `SimpleDateFormat` is not safe across threads, and the comment in `parse` makes a point of sharing none. Per-thread copies would also have to follow changes to the default zone and the default locale, because a formatter captures both when it is constructed. A forgotten refresh there gives wrong days. Doing less work per call avoids that whole class of problem, so nothing is retained between calls.

What the fixed layouts really need is a calendar and some digits. `Calendar.getInstance()` follows the current default zone and locale, just as a newly built formatter does. For the two day patterns I read year, month and day from it and write them padded to four, two and two places, with a dash between them only for the dashed pattern. For the time label I read hour of day, minute and second in the same manner.

Digits need care. `SimpleDateFormat` writes numbers with the digits of the default locale, which are not always ASCII. Appending plain ints in `format` or `timeFormat` would therefore change the output for some users. I take the zero digit from `DecimalFormatSymbols` and offset from it, which gives the digits the formatter would use. `getDayString` is different: it already appends ints through `String.valueOf`, so it stays with ASCII digits.

The calendar system matters too. In some locales the platform can return a calendar that is not a `GregorianCalendar`, and the formatter then treats the year by other rules. When that happens the day helper returns null and the existing `SimpleDateFormat` route runs. A subclass of `GregorianCalendar` with its own year numbering is fine, since the formatter also prints whatever that calendar reports as its year.

Any pattern other than the two fixed ones also goes to `SimpleDateFormat`. One caller passes a pattern of its own to `parse`, so this route has to remain fully general. A null pattern matches neither constant and still reaches the constructor, which rejects it as it does today. The null date check in both `format` methods stays in front, so a null date still gives an empty string.

The overload with a time zone sets the zone on the calendar before setting the time, which is the order the formatter effectively follows. Take the instant 0 with the compact pattern, ASCII digits and a Gregorian calendar. In UTC the present lines give "19700101", and in a zone five hours behind they give "19691231". The new lines read 1970, 1, 1 and 1969, 12, 31 from the calendar in those zones and write the same two strings.

Parsing is where a shortcut could most easily alter behaviour, so I keep its entry condition narrow. Only the compact pattern with exactly eight ASCII digits takes it. Shorter text, text with a trailing suffix, signs, spaces or other digits all continue to `SimpleDateFormat`, which decides as before. That includes returning null after printing the stack trace for a `ParseException`. A null string also falls through, so its outcome is still the formatter's.

Leniency has to survive. For "20141301" the present parser reads year 2014, month 13 and day 1, and rolls over to 1 January 2015 at midnight in the default zone. The new code turns the digits into one number and splits it into 2014, 13 and 1. It then sets the zero-based month 12 on a cleared lenient calendar, which rolls over to the same date. Clearing first matters, because otherwise the current time of day would leak into the result.

For `timeFormat`, take 3661000 milliseconds with ASCII digits. In a zone with no offset the present code gives "01:01:01", and in a zone eight hours ahead it gives "09:01:01". Reading the fields from a calendar in the default zone gives the same values. I considered dividing the milliseconds directly, but that would treat the input as a duration and drop the offset. The method explicitly documents that it does not do that, so its comment stays.

Padding must not truncate. `SimpleDateFormat` treats four letters of year as a minimum, so the year 10000 comes out with five digits. The digit writer therefore starts from the requested width and widens for a larger value. The comment in `parse` about building a new `SimpleDateFormat` per call stops being true for the quick route, so I reword it to say that the calendar or formatter belongs to the call and that both are lenient.

Tests should compare against a freshly built `SimpleDateFormat` rather than only against literals. They should cover both day patterns, an unrelated pattern, a few zones including one with daylight saving, a locale with non-ASCII digits and one with a different calendar. For parsing, "20140411", "20141301", "20140411x", a short string and plain garbage cover both routes. A check that (2014, 4, 11) still gives "20140411" from `getDayString` covers the builder change.

@@ -1,5 +1,6 @@
 package com.tuya.smart.camera.panelimpl.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,24 +25,29 @@
      */
     public static final String getDayString(int year, int month, int day) {
         // For example, (2014, 4, 11) gives "201404" + "11" = "20140411". The year is never padded.
-        StringBuilder dayString = new StringBuilder();
-        dayString.append(getYearMonthString(year, month));
+        StringBuilder dayString = new StringBuilder(FORMAT_ONE.length());
+        appendYearMonth(dayString, year, month);
         if (day < 10) {
-            dayString.append("0");
-        }
-        return dayString.append(String.valueOf(day)).toString();
+            dayString.append('0');
+        }
+        return dayString.append(day).toString();
     }
 
     /**
      * Get String of month which is YYYYMM.
      */
     public static final String getYearMonthString(int year, int month) {
-        StringBuilder yearMonthString = new StringBuilder();
-        yearMonthString.append(String.valueOf(year));
+        StringBuilder yearMonthString = new StringBuilder(FORMAT_ONE.length());
+        appendYearMonth(yearMonthString, year, month);
+        return yearMonthString.toString();
+    }
+
+    private static void appendYearMonth(StringBuilder out, int year, int month) {
+        out.append(year);
         if (month < 10) {
-            yearMonthString.append("0");
-        }
-        return yearMonthString.append(String.valueOf(month)).toString();
+            out.append('0');
+        }
+        out.append(month);
     }
 
     /**
@@ -85,8 +91,14 @@
         // A null date gives "" rather than null.
         String rs = "";
         if (date != null) {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            rs = df.format(date);
+            Calendar cal = getDayCalendar(pattern);
+            if (cal != null) {
+                cal.setTime(date);
+                rs = formatDay(cal, pattern);
+            } else {
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
+                rs = df.format(date);
+            }
         }
         return rs;
     }
@@ -94,11 +106,47 @@
     public static String format(final Date date, final String pattern,final TimeZone timeZone) {
         String rs = "";
         if (date != null) {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            df.setTimeZone(timeZone);
-            rs = df.format(date);
+            Calendar cal = getDayCalendar(pattern);
+            if (cal != null) {
+                cal.setTimeZone(timeZone);
+                cal.setTime(date);
+                rs = formatDay(cal, pattern);
+            } else {
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
+                df.setTimeZone(timeZone);
+                rs = df.format(date);
+            }
         }
         return rs;
+    }
+
+    /**
+     * Get a calendar for the fixed day patterns, yyyyMMdd and yyyy-MM-dd.
+     *
+     * @return null if the pattern or the calendar of the locale needs a SimpleDateFormat.
+     */
+    private static Calendar getDayCalendar(String pattern) {
+        if (!FORMAT_ONE.equals(pattern) && !FORMAT_SHORT.equals(pattern)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        return cal instanceof GregorianCalendar ? cal : null;
+    }
+
+    private static String formatDay(Calendar cal, String pattern) {
+        boolean dashed = FORMAT_SHORT.equals(pattern);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder day = new StringBuilder(FORMAT_SHORT.length());
+        appendNumber(day, cal.get(Calendar.YEAR), 4, zeroDigit);
+        if (dashed) {
+            day.append('-');
+        }
+        appendNumber(day, cal.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        if (dashed) {
+            day.append('-');
+        }
+        appendNumber(day, cal.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+        return day.toString();
     }
 
     /**
@@ -119,9 +167,12 @@
      * @return The date.
      */
     public static Date parse(final String date, final String pattern) {
-        // A new SimpleDateFormat is built per call, so no formatter instance is shared between
-        // threads. The default parser is lenient, so out-of-range fields roll over instead of
-        // failing.
+        // The calendar or SimpleDateFormat is built per call, so no instance is shared between
+        // threads. Both are lenient, so out-of-range fields roll over instead of failing.
+        Date day = parseDay(date, pattern);
+        if (day != null) {
+            return day;
+        }
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         Date result = null;
         try {
@@ -162,9 +213,60 @@
     }
 
     public static String timeFormat(long timeMisSecond) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         // Formats a time of day in the default zone, so the output equals a plain duration only
         // where the zone offset is zero.
-        return format.format(new Date(timeMisSecond));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMisSecond);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder time = new StringBuilder(8);
+        appendNumber(time, cal.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+        time.append(':');
+        appendNumber(time, cal.get(Calendar.MINUTE), 2, zeroDigit);
+        time.append(':');
+        appendNumber(time, cal.get(Calendar.SECOND), 2, zeroDigit);
+        return time.toString();
+    }
+
+    /**
+     * Parse a day of exactly eight ASCII digits in yyyyMMdd format.
+     *
+     * @return null if the input has to be parsed by a SimpleDateFormat.
+     */
+    private static Date parseDay(String date, String pattern) {
+        if (date == null || !FORMAT_ONE.equals(pattern) || date.length() != FORMAT_ONE.length()) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        Calendar cal = getDayCalendar(pattern);
+        if (cal == null) {
+            return null;
+        }
+        cal.clear();
+        cal.set(number / 10000, number / 100 % 100 - 1, number % 100);
+        return cal.getTime();
+    }
+
+    /**
+     * Append a non-negative number, padded to the width, in the digits that start at zeroDigit.
+     */
+    private static void appendNumber(StringBuilder out, int value, int width, char zeroDigit) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        // A number wider than the width is written in full, such as the year 10000.
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            out.append((char) (zeroDigit + value / divisor % 10));
+        }
     }
 }
